The create-team screen gives a player no way to see a generated team name before committing. If the name field is left blank, a random name is picked only at the moment Create is pressed, so the player learns it only after the team exists. Players who want a suggestion, or who want to reroll until they like one, cannot do that. There should be a small control next to the name field that fills in a generated name, which the player can then keep, reroll or edit. A typed or rolled name should also survive the screen being rebuilt, for example on a window resize.

Today the name field is a plain EditBox created in m_7856_ at x(66), y(30), 120 wide, with a 64-character limit. The only place a generated name appears is inside the Create button's handler. When nameBox.m_94155_() is blank, it calls NameGenerator.randomName(new Random()) and sends that name straight to the server in the CreateTeamPacket, then closes the screen. The player never sees the name beforehand and cannot reject it. Leaving the box blank is a blind draw.

What I want is a small button beside the name box that writes a generated name into the box. Once the name is in the field, it is an ordinary typed value. The player can keep it, press the button again for another one, or edit part of it. The Create handler then sends whatever is in the box, as it already does for a non-blank value.

Space is limited. The box now ends at x(66) + 120 = x(186). I shrink the box to 98 wide so it ends at x(164), and place a 20 by 20 button at x(166). That button also ends at x(186), so the right edge of the row does not move and stays one pixel short of the template button's row, which starts at x(65) and is 122 wide. I put the 98 and the 20 into named constants next to TEMPLATE_BUTTON_WIDTH, matching how the template button's width is already handled.

The button's label is a single die glyph as a literal component. A full word would not fit in 20 pixels, and a literal avoids a second translation key for a one-character label. The tooltip does need a translatable text. It uses the key screen.syderio.tooltip.random_name and is attached with m_257544_ and Tooltip.m_257550_, the same calls updateTemplateButton already uses. The lang file still has to get an entry for that key, or the raw key shows in the tooltip.

The rolling logic goes into its own private method rather than an inline lambda body, because it does more than one call. It reads the current box contents, stripped. It draws a name from NameGenerator.randomName, and if the result equals the current contents it draws again, up to a small fixed number of attempts. The point is that each press should visibly change the field. If the generator has a small pool of names, a press that returns the same name would look like the button did nothing. The attempt cap keeps the loop bounded in the degenerate case where the generator can only produce one name. After the last attempt the result is used even if it repeats.

Rather than making a fresh Random on every call, the screen gets one Random field shared by the roll method and the Create fallback. Creating a new Random per press works, but a single instance is the normal way to draw a sequence of values. The Create handler's behaviour for a blank box does not change. It still substitutes a generated name, only now from the shared instance. Nothing about the packet changes: same constructor, same five arguments, same order.

The rolled name is written with the EditBox setter m_94144_, after m_94199_(64) has set the limit. If a generated name were longer than 64 characters, the setter probably truncates it to the limit, as it does for any value. So the 64-character cap keeps holding for rolled names, just as it does for typed ones.

The second half of the gap is rebuilding. m_7856_ runs again when the screen is resized. Each run creates a brand new EditBox, so whatever the player typed is dropped, while currIndex is deliberately kept so the template choice survives. With a roll button, this gets worse: a player could roll a name they like, resize the window, and find an empty box. If they then press Create, a different random name is used without warning.

So before the new box is created, I read the old box's value when nameBox is non-null and write it into the new box after the length limit is set. On the very first init nameBox is null and the value is the empty string, which gives the same empty box as today. This uses the same getter the Create handler already calls and the same setter the roll method uses.

I considered two other ways to show a generated name. The box could be pre-filled with one on open, or a generated name could appear as a greyed hint when the box is empty. Pre-filling changes what the player sees by default, and it removes the blank-means-random path the Create button comments describe. A hint still would not let the player reroll, and the hint text would not be the name actually sent, since Create draws its own. A button that writes into the field keeps the existing default and makes the suggestion explicit and editable.

I also thought about keeping the checkbox states across rebuilds, since allowVisits and allowJoinRequests are recreated unselected as well. That is a separate concern from naming, so I leave it out here.

Some example values. Today, the player types "Ravens", resizes, and the box is empty. Pressing Create then sends whatever NameGenerator.randomName returns instead of "Ravens". With the change, previousName is "Ravens", the new box is set to "Ravens", and Create sends "Ravens" stripped, which is "Ravens". For the button, suppose the box holds "Ravens" and the player presses the die. The first draw is compared with "Ravens" and used unless it is equal. The box then shows the generated name and Create sends exactly that. With an empty box, the first draw can never equal the empty string unless the generator returns one, so it is used at once.

The class header comment describes what the player can do on this screen, so it gets a clause about rolling a name and keeping it across rebuilds. The comment above the Create handler's blank check stays accurate, since a blank box still gets a generated name.

A test should pin down four things. Pressing the roll button leaves a non-blank value in the name box. Two consecutive presses produce different values whenever the generator returns a different name within MAX_ROLL_ATTEMPTS draws. A value in the box survives a second m_7856_ call, for example through a resize. Pressing Create after rolling sends the rolled name unchanged in the CreateTeamPacket. The existing test that only checks the open screen is a CreateTeamScreen is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the player pick a team name, a template from the loaded template names and two settings,
+ * Lets the player pick a team name (typed, or rolled with the button beside the name box and kept
+ * across rebuilds), a template from the loaded template names and two settings,
  * then sends a create request to the server and closes. Template data arrives through
  * addStructureToCache into templateDataCache, which also builds a preview renderer. The template
  * button cycles through the names and requests data only for templates with no renderCache entry.
@@ -37,6 +38,16 @@
 public class CreateTeamScreen extends BaseScreen {
     private static final int TEMPLATE_BUTTON_WIDTH = 122;
     /**
+     * The name box and the roll button beside it together end at x(186), where the name box alone
+     * used to end.
+     */
+    private static final int NAME_BOX_WIDTH = 98;
+    private static final int RANDOM_NAME_BUTTON_SIZE = 20;
+    /**
+     * How many names a single roll draws at most while trying to differ from the current one.
+     */
+    private static final int MAX_ROLL_ATTEMPTS = 5;
+    /**
      * Keyed by template name. A null value means building the preview failed. The key still counts
      * as present, so the template button won't request it again.
      */
@@ -58,6 +69,11 @@
      */
     private Optional<Integer> paletteIndex = Optional.empty();
     private EditBox nameBox;
+    private Button randomNameButton;
+    /**
+     * Shared by the roll button and the blank-name fallback of the create button.
+     */
+    private final Random random = new Random();
     private Button templateButton;
     private SizeableCheckbox allowVisits;
     private SizeableCheckbox allowJoinRequests;
@@ -84,10 +100,21 @@
             return;
         }
         currTemplate = templates.get(currIndex);
-        this.nameBox = new EditBox(this.f_96547_, x(66), y(30), 120, 20,
+        // The name box is recreated on every rebuild, so its text is carried over like currIndex;
+        // on the first init there is no box yet and it starts empty.
+        String previousName = this.nameBox != null ? this.nameBox.m_94155_() : "";
+        this.nameBox = new EditBox(this.f_96547_, x(66), y(30), NAME_BOX_WIDTH, 20,
                 Component.m_237119_());
         this.nameBox.m_94199_(64);
+        this.nameBox.m_94144_(previousName);
         this.m_142416_(nameBox);
+        this.randomNameButton = Button.m_253074_(Component.m_237113_("\u2684"),
+                button -> rollRandomName())
+                .m_252987_(x(66) + NAME_BOX_WIDTH + 2, y(30),
+                        RANDOM_NAME_BUTTON_SIZE, RANDOM_NAME_BUTTON_SIZE).m_253136_();
+        this.randomNameButton.m_257544_(Tooltip.m_257550_(
+                Component.m_237115_("screen.syderio.tooltip.random_name")));
+        this.m_142416_(randomNameButton);
         this.templateButton = Button.m_253074_(Component.m_237113_(currTemplate),
                 button -> {
                     int dir = Screen.m_96638_() ? -1 : 1;
@@ -117,7 +144,7 @@
             // A blank name is replaced by a randomly generated one; otherwise surrounding
             // whitespace is stripped.
             String name = nameBox.m_94155_().isBlank()
-                    ? NameGenerator.randomName(new Random())
+                    ? NameGenerator.randomName(random)
                     : nameBox.m_94155_().strip();
             NetworkRegistry.CHANNEL.sendToServer(
                     new ClientNetworkHandler.CreateTeamPacket(name, currTemplate, paletteIndex, allowVisits.selected, allowJoinRequests.selected));
@@ -127,6 +154,19 @@
                 .m_252987_(x(106), y(116), 60, 20).m_253136_());
         // The cache was just cleared, so the first template's data is requested on every rebuild.
         NetworkRegistry.CHANNEL.sendToServer(new ClientNetworkHandler.RequestTemplatePacket(currTemplate));
+    }
+
+    /**
+     * Writes a generated name into the name box so the player sees it before creating. Up to
+     * MAX_ROLL_ATTEMPTS names are drawn to avoid repeating the current contents, so each press
+     * visibly changes the box; after the last attempt the draw is used even if it repeats.
+     */
+    private void rollRandomName() {
+        String current = nameBox.m_94155_().strip();
+        String name = NameGenerator.randomName(random);
+        for (int attempt = 1; attempt < MAX_ROLL_ATTEMPTS && name.equals(current); attempt++)
+            name = NameGenerator.randomName(random);
+        nameBox.m_94144_(name);
     }
 
     /**
